The service list presenter stays silent whenever the list comes back empty or missing. The view is never told, so a screen that showed services from an earlier load keeps showing them. It also cannot show an "no services" state. The same happens when no token is saved and no request is sent at all. A response whose data block is null currently fails inside the presenter instead of being treated as "no services".

Callers should be able to opt in to receiving an empty list in these cases. The current behaviour must stay the default for existing screens.

Today the "1" branch of success pulls the list with selectServicelistBeanHttpModel.getData().getData().getServiceList(). It calls updateSelectServicelist only when that list is non-null and has at least one entry. Anything else falls through to break and the view hears nothing. getPostSelectServicelist returns early when the token is null or "", so in that case success never runs and the view again hears nothing. A screen has no way to learn that its list should now be empty.

There is a second, related gap. The chain getData().getData().getServiceList() assumes the inner data block is present. If the server answers with a null data block, the call to getServiceList throws before the null check on the list is reached. The "2" branch already checks its data block for null before using it, so treating a missing block as "no list" in branch "1" matches what the file does for the settings.

I want an opt-in switch, a boolean notifyEmptyServicelist that defaults to false, with a public setter. When it is on, an empty or missing list, or a skipped request for lack of a token, results in updateSelectServicelist being called with a fresh empty ArrayList of ServiceListBean. When it is off, the view sees exactly the calls it sees today. Callers construct the presenter and call getPostSelectServicelist or getselectSystemSetting without configuring anything, so the default must keep their behaviour.

I considered always sending the empty list. That would change what the activity and the fragment that request the service list receive. They may rely on the list being left alone when nothing comes back. A new method on the view interface for the empty case would mean editing the interface and every implementer. Reusing updateSelectServicelist with an empty list needs nothing outside this class, and any view that already renders a list can render zero items.

The token guard runs outside success, so it has no mIncite parameter to call. I don't want to depend on whatever field the base class may keep for the view. Instead the constructor stores its argument in a private final servicelistView. A small private sendEmptyServicelist helper calls the view through it, and both the guard and the "1" branch use that helper. The empty list is a new ArrayList on each call rather than a shared immutable one, because the view might add to or sort what it is given. java.util.ArrayList needs an import next to List.

Some edge cases. A list with one or more entries is passed through unchanged whatever the switch says. A null data block now yields a null list instead of an exception, and with the switch off that simply drops the update. That is the only visible change for default users, and it replaces a crash. The "2" branch and getselectSystemSetting are untouched. The custom phone value has its own null handling already, and an empty list has no meaning there. The comment above the token guard says neither branch of success is reached. That stays true, but it needs to mention that the view may still get an empty list. The comment in branch "1" about dropped lists must also mention the switch.

Two examples. Suppose the server returns a data block whose serviceList is empty. Today the size check fails and nothing happens. With the switch off that is still the case. With it on, updateSelectServicelist receives an empty list. Suppose instead the token is "". Today getPostSelectServicelist returns immediately. With the switch on, the view first receives an empty list and then the method returns without building a Call.

A test should pin several cases. With the switch off, an empty list, a null list and an empty token all produce no view call. With it on, each produces exactly one call with an empty list. A populated list is delivered as-is in both modes. A response with a null data block no longer throws.

@@ -17,6 +17,7 @@
 
 import fjyj.mvp.base.CallFlag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,8 +31,28 @@
     HttpModel<SelectServicelistBean> selectServicelistBeanHttpModel = new HttpModel<>(this);
     HttpModel<SelectSystemSettingbean> selectSystemSettingbeanHttpModel = new HttpModel<>(this);
 
+    /**
+     * When true, an empty or missing service list is still passed to the view as an empty list, so
+     * the view can clear items from an earlier load. Off by default, which keeps skipping the update.
+     */
+    private boolean notifyEmptyServicelist = false;
+    private final SelectServicelistinterface servicelistView;
+
     public SelectServicelistPresenter(SelectServicelistinterface selectServicelistinterface) {
         super(selectServicelistinterface);
+        this.servicelistView = selectServicelistinterface;
+    }
+
+    /**
+     * Chooses whether the view is also told about an empty service list, including the case where
+     * no request is sent because no token is saved.
+     */
+    public void setNotifyEmptyServicelist(boolean notifyEmptyServicelist) {
+        this.notifyEmptyServicelist = notifyEmptyServicelist;
+    }
+
+    private void sendEmptyServicelist() {
+        servicelistView.updateSelectServicelist(new ArrayList<SelectServicelistBean.DataBean.ServiceListBean>());
     }
 
 
@@ -40,10 +61,14 @@
         switch (callFlag.flagString) {
             // 获取服务列表
             case "1":
-                List<SelectServicelistBean.DataBean.ServiceListBean> serviceListBeanList = selectServicelistBeanHttpModel.getData().getData().getServiceList();
-                // A null or empty list is dropped, and the view gets no update call for it.
+                SelectServicelistBean.DataBean serviceData = selectServicelistBeanHttpModel.getData().getData();
+                List<SelectServicelistBean.DataBean.ServiceListBean> serviceListBeanList = serviceData == null ? null : serviceData.getServiceList();
+                // A null or empty list is dropped unless notifyEmptyServicelist is set, in which case
+                // the view gets an empty list so it can clear what it shows.
                 if (serviceListBeanList != null && serviceListBeanList.size() > 0) {
                     mIncite.updateSelectServicelist(serviceListBeanList);
+                } else if (notifyEmptyServicelist) {
+                    sendEmptyServicelist();
                 }
                 break;
             // 获取系统配置
@@ -63,8 +88,11 @@
     public void getPostSelectServicelist() {
         String token = UserSp.getInstance().getTO_KEN();
         // With a null or empty token no request is made, so neither branch of success is reached
-        // for this call.
+        // for this call. If notifyEmptyServicelist is set, the view still gets an empty list.
         if (token == null || token.equals("")) {
+            if (notifyEmptyServicelist) {
+                sendEmptyServicelist();
+            }
             return;
         }
         Call<SelectServicelistBean> call = selectServicelistBeanHttpModel.netApi().PostSelectServicelist(token);
